The AGC's getSample runs once for every audio sample, and does more work there than its result needs. The window minimum of peak_gain is re-folded on every sample, although peak_gain only moves at a zero crossing. The slow gain average also pays for a floating-point division on every sample that carries signal, although its weights depend only on the window size. Per-sample cost should come down without changing the gain curve, the squelch decisions or the statistics reported through getData, beyond the last bits of floating-point rounding. The constructors and public methods must behave as before.

getSample is the hot path of this filter, and probably of the filters built on it. HoldAGC and the two inner classes in GainBalanceFilter call super.getSample for every sample, and LoopAGC calls main.getSample the same way. Every cycle spent here is paid at the audio sample rate.

The method does four things today. It pulls a sample. It tracks the peak of the half-cycle in last, and sets peak_gain from the previous opposite peak when the sign flips. It updates the window minimum min. If the signal is present, it smooths gain toward peak_gain. Once per window it refreshes max, average and squelch.

Two of these steps do more than they need. First, the minimum block runs on every sample: a compare with zero, then Math.min(min, peak_gain). peak_gain is written only inside the two crossing branches. Those fire only on the first sample of a new half-cycle. On that sample last still holds the opposite peak, and it is then overwritten by val, because val lies on the other side of zero and always passes val>last or val<last. Between crossings peak_gain is constant. Folding the same value into min again cannot move it. If min is zero, the first fold sets min to peak_gain, and a second fold gives peak_gain back. Otherwise Math.min of a value with itself is the same value. So the fold is idempotent, and doing it only when peak_gain changes gives the same min at every point where min is read.

The only place where that reasoning needs care is the very first sample. Today min starts at 0, and the first getSample folds in the initial peak_gain of 1, so min is 1 after that sample. With the fold moved into the crossing branches, nothing would set min until the first crossing. If a window ended first, max, average and squelch would be fed 0 instead of 1. I avoid that by starting min at 1, the value the first sample used to write, and I say so in a comment on the field. The window reset that sets min = peak_gain stays where it is. The check if (max > 5 * min) still reads the same min as before.

Second, the smoothing step computes (gain * config.window + peak_gain)/(config.window + 1) on every sample that is not squelched. That is a multiply, an add and a double division each time. The weights window/(window+1) and 1/(window+1) depend only on config.window. I compute them once and then use a multiply and a multiply-add per sample. To stay correct when someone changes the AGCInit fields after construction, I remember which window the weights were built for. Before the update I compare it with config.window and rebuild if it has changed. The weights are built in the main constructor, so there is no sentinel window value that could collide with a real setting. The second constructor only changes config.target after this(...), so its weights are right too.

I considered caching every config field in the AGC itself, which would remove the extra dereference per field read. The config object is shared. setSquelch writes into it, the int-target constructor writes target after construction, and callers may keep their own reference and adjust it. A wholesale copy would silently ignore such changes. A field read is cheap next to a division, so only the derived weights get cached, and only behind the window check.

An example for the minimum. Take target 3000 and floor 100, with input 500, 1500, 800, -200, -1500, 300. Today, after the first sample min is 1. On -200 the negative branch sees last = 1500 > 100 and sets peak_gain to 2.0, and the fold keeps min at 1. On 300 last is -1500, so peak_gain becomes 2.0 again and min stays 1. With the new code min starts at 1. The same two crossings call the fold, which gives min(1, 2.0) = 1 each time, and the samples 500, 1500, 800 and -1500 do no minimum work at all. Every window read sees the same values.

An example for the smoothing. Take window 4, gain 1.0 and peak_gain 2.0. Today the result is (4 + 2)/5 = 1.2. With the new code, take is 1.0/5 = 0.2 and keep is 4 * 0.2 = 0.8, and 1.0 * 0.8 + 2.0 * 0.2 gives 1.2. The two forms round differently, so they can differ in the last bit or so of the double. gain only reaches callers through getGain, getData and the (int) cast of Math.min(gain, config.limit) * val. A last-bit difference can change that cast only when the product sits close enough to an integer boundary for the two forms to fall on opposite sides of it, which is one unit of output at most. I accept that as the price of removing the division, and I am stating it plainly rather than calling the two forms identical.

Edge cases. A negative floor is odd, but with it a first sample can produce an infinite peak_gain while last is still 0. The fold then runs from 1 instead of 0, so min stays 1 where it used to become +Infinity for a positive infinity. That configuration is meaningless, because it divides by a zero peak, and I do not try to keep its exact output. A target of 0 makes peak_gain 0. The fold's min==0 branch then behaves as it did per sample, because it now runs at each crossing. setSquelch still works only through count and config.squelch, and nothing here touches that path.

Nothing outside the class has to change. min, peak_gain and gain stay private, the public methods keep their signatures, and the subclasses only use getSample, getGain and hasNoise. The new weight fields and the two helpers are private. The header comment gains one sentence saying that peak_gain and the minimum are only touched at crossings. The comment on the smoothing step says where its weights come from.

A test should feed the same deterministic signal to this version and to a reference copy of the old update rule. The signal should include silence longer than fade, bursts that cross floor, and peaks inside floor. The test should then compare getData after every window boundary: max, average and squelch should match exactly, and gain and peak_gain should match within a tiny tolerance. It should also check the first window of a signal with no crossings at all, where min must contribute 1, and a config whose window is changed mid-stream, where the gain must follow the new weighting from the next signal sample on.

@@ -3,7 +3,9 @@
  * of the current half-cycle, and sets peak_gain to target divided by the previous opposite peak.
  * The applied gain creeps toward peak_gain while the signal is above the squelch level. Every
  * window samples, the min, max and average statistics and the squelch level are refreshed. Output
- * is zero once fade samples pass without signal.
+ * is zero once fade samples pass without signal. peak_gain and the window minimum are only
+ * touched at a zero crossing, the only place they can change, so samples between crossings
+ * skip that work, and the slow gain average uses weights worked out once per window size.
  */
 package iit.core.audio.input.filter;
 
@@ -13,7 +15,8 @@
 {
     private double gain = 1;
     private double peak_gain = 1;
-    private double max = 0, min = 0, average = 0;
+    // min starts at the initial peak_gain, which is what the first sample used to put there.
+    private double max = 0, min = 1, average = 0;
     private int last = 0;
     private double squelch = 1.0;
     private int noise = 0;
@@ -22,9 +25,14 @@
     private int count = 0;
     private AGCInit config;
 
+    /* Weights of the slow gain average and the window size they were built for */
+    private int coef_window;
+    private double keep = 0, take = 0;
+
     public AGC(PullFilter source, AGCInit config){
 	this.source = source;
 	this.config = config;
+	setCoefficients();
     }
 
     public AGC(PullFilter source, int target){
@@ -44,27 +52,31 @@
 	if (val > 0) {
 	    // Example: target 3000 with a previous peak of -1500 (beyond floor 100) gives peak_gain
 	    // 2.0; peaks within floor leave peak_gain unchanged.
-	    if (last< (-config.floor)) peak_gain = -(double)config.target/last;
+	    // The opposite peak is only seen on the first sample of a half-cycle, so peak_gain and
+	    // the running minimum change here and nowhere else inside a window.
+	    if (last< (-config.floor)) {
+		peak_gain = -(double)config.target/last;
+		trackMin();
+	    }
 	    if (val>last) last = val;
 
 	}
 	else if (val < 0) {
-	    if (last> config.floor) peak_gain = (double)config.target/last;
+	    if (last> config.floor) {
+		peak_gain = (double)config.target/last;
+		trackMin();
+	    }
 	    if (val<last) last = val;
 	}
-
-	/* Min peak */
-	if (min==0)
-	  min = peak_gain;
-	else 
-	  min = Math.min(min, peak_gain);
       
 	if (!(peak_gain >= squelch) && (last != 0)) {
 	    /* Signal still there : put noise back in */
 	    noise = config.fade;
 
-	    /* recalculate gain : slowly ! */
-	    gain = (gain * config.window + peak_gain)/(config.window + 1);
+	    /* recalculate gain : slowly ! The weights only depend on config.window, so they are
+	     * worked out once and refreshed if the window changes, instead of dividing here. */
+	    if (coef_window != config.window) setCoefficients();
+	    gain = gain * keep + peak_gain * take;
 	}
 	else if (noise > 0) {
 	    noise--;
@@ -115,4 +127,24 @@
     public double getSquelch(double f){
 	return average*(1 - f);
     }
+
+    /**
+     * Fold a new peak_gain into the minimum of the current window. Called only when
+     * peak_gain changes; between changes the minimum could not move anyway.
+     */
+    private void trackMin(){
+	if (min==0)
+	  min = peak_gain;
+	else
+	  min = Math.min(min, peak_gain);
+    }
+
+    /**
+     * Weights of the slow gain average: keep for the old gain, take for the new peak_gain.
+     */
+    private void setCoefficients(){
+	coef_window = config.window;
+	take = 1.0 / (config.window + 1);
+	keep = config.window * take;
+    }
 }
